The profile type parameters accept form values that make no sense for the save request. Null or blank codes and repeated codes in the body art, body hair, language and habit lists are stored and sent as they are. A habit code can sit in both the chosen and the excluded list, so the same habit goes out as checked and cleared at once. A negative height, weight, eye colour or sociotype is kept, even though 0 is the only "unset" value. Such input should be normalised when it is set or read back from a parcel. The chosen habit wins over the excluded one.

Today every list setter goes through `copy`, which does exactly two things: it turns null into an empty list, and otherwise makes `new ArrayList<>(list)`. Whatever the caller's list held comes through untouched. That includes null entries, empty or whitespace-only strings, and the same code listed twice. The number setters assign their argument directly. The Parcel constructor reads values back in the same raw form. So the object holds whatever the edit screen put in, and the save request loops over these lists and puts each code into its parameters.

The request loops over `getColorKeys`, `getHairColorKeys`, `getLanguageKeys`, `getStatusKeys` and `getResetKeys`, so every stored entry becomes a parameter. A null code would be put as a null value. A blank code would be sent as an empty choice. A duplicate would be sent twice. None of these mean anything on the form: a blank code is simply no choice, and a choice made twice is still one choice.

The habits need their own rule. The class javadoc says the chosen habit codes are sent as checked and the habits not chosen as cleared. Nothing stops a code from being in both `habits` and `excludedHabits`. Take `setHabits(["a", "b"])` followed by `setExcludedHabits(["b", "c"])`. Today the object holds habits [a, b] and excludedHabits [b, c], and habit b goes out both checked and cleared. The server then either sees a contradiction or takes whichever parameter it reads last. I want one clear answer, and the chosen side should win. A habit the user actually ticked is a stronger statement than one that ended up in the "not chosen" list.

The numbers have a milder version of the same gap. The javadoc says 0 means unset, but the setters take negatives. The request already sends height, weight and sociotype only when they are greater than 0, so a negative there is dropped anyway. Eye colour is put unconditionally, so `setEyeColor(-1)` sends -1 today. Storing a negative as 0 makes all four numbers follow the rule the class documents, and it changes what the request sends only for eye colour.

I put the list cleaning into `copy` itself rather than into each setter. All five list setters already call it, and so does the Parcel path I am about to add, so one helper covers every entry point. The new `copy` builds a fresh list and skips entries that are null, whose `trim()` is empty, or that the result already contains. Using `result.contains` keeps the first occurrence and the original order without a new import. These lists are short form selections, so the quadratic check costs nothing in practice. I keep non-blank codes as they are and do not trim them, because changing a real code is not the job here. For example, `setBodyArt(["x", null, "", "x"])` stores four entries today and stores just ["x"] afterwards.

For the habit conflict I add a small `withoutChosen` helper that returns the excluded list minus every code in the chosen list, keeping order. It has to apply no matter which setter is called last. So `setExcludedHabits` stores `withoutChosen(copy(...), habits)`, and `setHabits` also filters the current `excludedHabits` against the newly stored habits. With either call order, the example above ends with habits [a, b] and excludedHabits [c]. I considered letting the later call win instead, but that ties the outcome to the order the fragment happens to call the setters in. "Chosen wins" is stable and matches the user's intent.

The numbers get a tiny `unsetIfNegative` helper used by `setHeight`, `setWeight`, `setEyeColor` and `setSociotype`. Zero and positive values pass unchanged. A simple clamp in each setter would work too, but one named helper keeps the four setters on one line each and lets the Parcel constructor reuse it.

The Parcel constructor needs the same treatment. The getters deliberately return the stored lists themselves, so a caller can add a null or a conflicting code through `getStatusKeys()` after setting, and `writeToParcel` would write it out. A parcel is therefore not guaranteed clean. After the last `readStringList`, I run each list through `copy`, filter `excludedHabits` against `habits`, and pass the four numbers through `unsetIfNegative`. The read and write order is untouched, so the parcel layout stays the same. The existing in-place `readStringList` still fills the initializer lists first, and only then are the fields replaced with cleaned copies. `writeToParcel` itself does not change.

One edge case stays open on purpose. Mutation through the live getters after a setter call is not re-checked until the object goes through a parcel. Changing that would mean returning copies or wrapping the lists, and the class explicitly promises the stored lists themselves. So the comments say cleaning happens when values are set or read back from a parcel, and nothing more. Null lists still become empty lists as before. An all-blank list becomes empty, which the request's loops already handle.

Several comments become false and need mending. The file header describes list setters as only copying and null-mapping, so it gains a sentence about dropped codes, the habit rule and negative numbers. The class javadoc's "A number of 0 means unset" gains that a negative is stored as 0. The `copy` javadoc describes the new filtering. The javadoc on `getResetKeys` said the list is the one `setExcludedHabits` copied in, but `setHabits` can now shrink it, so that needs rewording. I also add a short comment in the constructor explaining why the read values are cleaned afterwards.

Callers will notice a few things, and all of them are the point of the task. The list getters no longer return null, blank or repeated codes. `getResetKeys` never holds a code that was in habits when either list was set. `getEyeColor` and the other number getters return 0 for what was set negative, so the request sends eye_color 0 instead of a negative. Everything the edit screen passes legitimately today, meaning distinct non-blank codes, disjoint habit lists and non-negative numbers, is stored exactly as before.

A test should pin down several behaviours. A list with null, empty, whitespace-only and duplicate entries keeps only the first of each real code, in order. `setHabits` then `setExcludedHabits`, and the reverse order, both leave the overlapping code only in habits. Each number setter stores 0 for -5 and keeps 0 and 7 unchanged. A parcel written after `getStatusKeys().add(null)` and an overlapping `getResetKeys().add(...)` reads back without the null and without the overlap. Every other field must still round-trip unchanged.

@@ -4,7 +4,9 @@
  * leave through writeToParcel and come back through the private Parcel constructor via CREATOR, so
  * those two must handle the same fields in the same order. List setters store a fresh copy and
  * turn null into an empty list, so the list fields are never null; the getters hand out the stored
- * lists themselves.
+ * lists themselves. Null, blank and repeated codes are dropped, a habit code is never stored as
+ * both chosen and excluded (the chosen side wins), and a negative number is stored as 0. The same
+ * cleaning runs on values read back from a parcel.
  */
 package ru.quavinia.android.operations.parameters;
 
@@ -18,7 +20,7 @@
  * The "type" part of the profile (body, looks, languages, children, habits) as chosen on the edit
  * screen, carried in the save-type request. The key lists hold form codes: the body art, body
  * hair, language and chosen habit codes are sent as checked, the habits not chosen as cleared.
- * A number of 0 means unset.
+ * A number of 0 means unset, and a negative number is stored as 0.
  */
 public class SaveUserTypeParameters implements Parcelable {
 
@@ -82,6 +84,18 @@
         willingChildren = in.readString();
         in.readStringList(habits);
         in.readStringList(excludedHabits);
+        // Values from a parcel get the same cleaning as values from the setters, so a parcel
+        // written from lists edited through the getters comes back without blank, repeated or
+        // conflicting codes and without negative numbers.
+        height = unsetIfNegative(height);
+        weight = unsetIfNegative(weight);
+        eyeColor = unsetIfNegative(eyeColor);
+        sociotype = unsetIfNegative(sociotype);
+        bodyArt = copy(bodyArt);
+        bodyHair = copy(bodyHair);
+        languages = copy(languages);
+        habits = copy(habits);
+        excludedHabits = withoutChosen(copy(excludedHabits), habits);
     }
 
     /**
@@ -142,18 +156,48 @@
 
     /**
      * Snapshots the caller's list so later changes to it do not leak into these parameters, and
-     * maps null to an empty list to keep the list fields non-null.
+     * maps null to an empty list to keep the list fields non-null. Null and blank codes are
+     * dropped because they stand for no choice on the form, and a code repeated in the list is
+     * kept only at its first position so it is sent once.
      */
     private static List<String> copy(List<String> list) {
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String code : list) {
+            if (code == null || code.trim().isEmpty() || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * Returns excluded without the codes that are also in chosen, because a habit cannot be sent
+     * both as checked and as cleared; the chosen side wins. The order of the rest is kept.
+     */
+    private static List<String> withoutChosen(List<String> excluded, List<String> chosen) {
+        List<String> result = new ArrayList<>(excluded);
+        result.removeAll(chosen);
+        return result;
+    }
+
+    /**
+     * Maps a negative number to 0, the value that means unset; 0 and positive numbers pass as
+     * they are.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getConstitution() { return constitution; }
     public void setConstitution(String constitution) { this.constitution = constitution; }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = unsetIfNegative(height); }
     public int getWeight() { return weight; }
-    public void setWeight(int weight) { this.weight = weight; }
+    public void setWeight(int weight) { this.weight = unsetIfNegative(weight); }
     /**
      * Returns the stored bodyArt list itself, so edits through it change what is parcelled.
      */
@@ -167,7 +211,7 @@
     public List<String> getHairColorKeys() { return bodyHair; }
     public void setBodyHair(List<String> bodyHair) { this.bodyHair = copy(bodyHair); }
     public int getEyeColor() { return eyeColor; }
-    public void setEyeColor(int eyeColor) { this.eyeColor = eyeColor; }
+    public void setEyeColor(int eyeColor) { this.eyeColor = unsetIfNegative(eyeColor); }
     public String getOptics() { return optics; }
     public void setOptics(String optics) { this.optics = optics; }
     public String getDreamtime() { return dreamtime; }
@@ -175,7 +219,7 @@
     public String getReligion() { return religion; }
     public void setReligion(String religion) { this.religion = religion; }
     public int getSociotype() { return sociotype; }
-    public void setSociotype(int sociotype) { this.sociotype = sociotype; }
+    public void setSociotype(int sociotype) { this.sociotype = unsetIfNegative(sociotype); }
     /**
      * Returns the languages list itself; the free-text language is kept apart in otherLanguage and
      * read through getLanguageEdit.
@@ -209,10 +253,23 @@
      * Returns the live habits list, the one setHabits copied in.
      */
     public List<String> getStatusKeys() { return habits; }
-    public void setHabits(List<String> habits) { this.habits = copy(habits); }
-    /**
-     * Returns the live excludedHabits list, the one setExcludedHabits copied in.
+    /**
+     * Stores a cleaned copy and takes the newly chosen codes out of the excluded list, so a habit
+     * chosen after it was excluded is sent only as checked.
+     */
+    public void setHabits(List<String> habits) {
+        this.habits = copy(habits);
+        this.excludedHabits = withoutChosen(this.excludedHabits, this.habits);
+    }
+    /**
+     * Returns the live excludedHabits list, as last stored by setExcludedHabits or trimmed by
+     * setHabits.
      */
     public List<String> getResetKeys() { return excludedHabits; }
-    public void setExcludedHabits(List<String> excludedHabits) { this.excludedHabits = copy(excludedHabits); }
+    /**
+     * Stores a cleaned copy without the codes already chosen in habits.
+     */
+    public void setExcludedHabits(List<String> excludedHabits) {
+        this.excludedHabits = withoutChosen(copy(excludedHabits), habits);
+    }
 }
